The class-diary sync receiver queues its server requests and returns, so the system considers the broadcast finished before any diary entry has arrived or been stored. Its only feedback is one toast per entry, and the response handler parses entries through fields that are shared by every response in flight. An entry whose ID is not numeric escapes the handler altogether. The broadcast should stay open until every request it started has answered. Each entry should be parsed on its own, and an unreadable entry should be counted instead of crashing. The sync should end with one summary of what was stored, rejected, skipped or failed.

Today onReceive reads the class name, asks db.getlastLocalDiary for the last stored id, and calls getClassDiaryFromServer once per cursor row, or once with "0" when there is no row. Each call shows a "DiaryID:" toast, builds the URL and hands a JsonArrayRequest to VolleySingleton. Then onReceive closes the cursor and returns. Nothing in the response or error listeners refers back to the broadcast. From the platform's point of view the work is over at that return, while every database write is still waiting on a network answer.

That is the main gap. A receiver that does asynchronous work after onReceive returns has no claim on the process. The receiver is started by an explicit intent for this class, so it is probably a manifest receiver that runs in a fresh instance per broadcast. Once it returns, the process may be treated as idle and dropped before the responses land. BroadcastReceiver already offers goAsync for this case. It returns a PendingResult that keeps the broadcast open until finish is called. The hard part is knowing when to call finish, because one broadcast can start several requests, one per cursor row.

The second problem is in onResponse. The loop writes diaryID, diarycontent, diarydate, diaryclass and diaryteacher into instance fields and then reads them back for addClassDiaryFromServer. Volley probably delivers responses on the main thread one at a time, so a real interleaving inside one loop iteration is unlikely. Still, the values have no reason to outlive the iteration, and the comment above them already admits that another handler can overwrite them. Reading each entry into locals makes the loop self-contained. The package-visible fields stay declared so nothing that names them breaks, but the handler no longer writes them. That is the one difference another class could notice.

The third problem is Integer.parseInt on the ID. The try only catches JSONException, so an ID like "abc" throws NumberFormatException out of onResponse. That probably takes down the main thread, and it also stops every entry after it in the same array. The element-by-element try was clearly meant to make one bad element cost only that element. A malformed number is the same kind of fault as a missing key, so it belongs with the JSONException case.

The fourth problem is feedback. Each entry shows either "Diary LOCAL" or "nothing ! error". With twenty entries that is twenty toasts queued up, and none of them says how the sync went overall. I want one toast per broadcast that counts stored entries, entries the insert refused, entries that could not be read, and requests that failed outright. The "DiaryID:" toast when a request is queued is a separate matter, and I leave it as it is.

All four problems point to one piece of state per broadcast. I am adding a small static nested class, SyncRun. It holds the PendingResult, the number of requests still outstanding and the four tallies. onReceive creates it and passes it to every getClassDiaryFromServer call it makes, and both listeners report into it. I considered counters as receiver fields, since the context and db fields already work that way. Two things argue against that. If the class is ever registered dynamically, one instance serves many broadcasts, and a second broadcast would reset the tallies of the first while its requests are still open. Passing an explicit object also makes it obvious which requests belong to which PendingResult.

The request count must be known before anything can finish, otherwise a first response could release the broadcast while later requests are still being queued. Responses come back on a later main-thread turn, so in practice incrementing as I go would work. I prefer not to depend on that. So onReceive first copies the ids out of the cursor into a list, with "0" as the single entry when the cursor is empty. It closes the cursor, calls goAsync, creates the SyncRun with the list size as the pending count, and only then queues the requests. This order also means that if the cursor query or the id copy throws, goAsync has not been called yet and no broadcast is left hanging. The list is never empty, so the pending count is always at least one.

Every request has to report exactly once. The error listener logs as before, counts a failed request and reports. The response listener wraps its whole loop in try/finally and reports in the finally. A runtime failure from the database layer still propagates as it does today, but the request is still reported on the way out. Inside the loop, JSONException and NumberFormatException each print their trace and count the element as skipped, and the loop carries on. The boolean from addClassDiaryFromServer now chooses which counter to increment instead of which toast to show.

Reporting goes through one private method, finishRequest. It decrements the pending count and returns while requests remain. When the count reaches zero it shows the summary toast and calls finish on the PendingResult. goAsync can return null when onReceive is called directly rather than through broadcast dispatch, for example from a test. So the finish call is guarded by a null check, and the summary is still shown in that case. The counters are plain ints with no locking. That is correct only if both listeners and onReceive run on the main thread, which is probably how VolleySingleton's queue is set up. That still has to be checked if the queue is ever given a different delivery executor.

Here is one example. Say the cursor is empty and the server returns two entries with IDs "12" and "13", and both inserts return true. Today that gives one "DiaryID:0" toast, then "Diary LOCAL" twice, and the fields end up holding entry 13's values. With the change it gives the same "DiaryID:0" toast and then a single toast reading "Diary sync: 2 stored, 0 not stored, 0 skipped, 0 requests failed", after which the broadcast is finished.

Here is a second example. The cursor has two rows, so two requests go out. The first returns an array whose only element has ID "abc", and the second fails with a timeout. Today the first response throws NumberFormatException out of onResponse, and the second only logs. With the change the pending count starts at 2. The first response counts one skipped entry and brings the count to 1, and the error brings it to 0. The summary then reads "Diary sync: 0 stored, 0 not stored, 1 skipped, 1 requests failed".

Some comments become false and need mending. The file header says only that the fields are shared with the callbacks, and it should now describe the held broadcast and the summary. The comment about closing the cursor is no longer about already-queued requests. The comment about shared-field writes and the one about the uncaught NumberFormatException describe behaviour that is going away. The error-listener comment needs to mention that the failure is counted. The method comment on getClassDiaryFromServer should say where the request reports. The change needs java.util.ArrayList and java.util.List imports.

What stays the same is the role check, the class-name parsing and its exceptions, the URL and its parameters, the "DiaryID:" toast per queued request, the Volley error log tag and text, and the arguments handed to addClassDiaryFromServer. The test code that builds an explicit intent for the receiver still compiles and targets the same class.

A test should pin down the following. An array with one valid entry and one entry with a non-numeric ID stores the valid one and still finishes the broadcast. With two cursor rows the PendingResult is finished only after both requests have answered, whether by response or by error. Exactly one summary toast appears per broadcast, with counts matching the inserts. A non-student role returns before goAsync and shows no summary.

@@ -4,8 +4,9 @@
  * preferences and works out a class name. It then asks DatabaseManager for the last stored diary
  * id and calls getClassDiaryFromServer once per returned row, or once with "0" when there is none.
  * Each call queues a Volley request whose handler writes every returned entry through
- * addClassDiaryFromServer. The context and db fields are shared with these callbacks, which run
- * after onReceive returns.
+ * addClassDiaryFromServer. The broadcast is held open with goAsync until every request it started
+ * has answered; the outcome of all entries is then shown in one summary toast. The context and db
+ * fields are shared with these callbacks, which run after onReceive returns.
  */
 package fennotra;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyScheduleReceiver extends BroadcastReceiver {
 
     private Context context;
@@ -32,6 +36,24 @@
     private DatabaseManager db;
     public String  url_get_serverclassdiary;
     String diaryID, diarycontent, diarydate, diaryclass, diaryteacher;
+
+    /**
+     * State of one broadcast: the held broadcast, the requests still outstanding and the tallies
+     * that go into the summary. Every request queued by that broadcast reports here once.
+     */
+    private static class SyncRun {
+        final BroadcastReceiver.PendingResult pendingResult;
+        int pendingRequests;
+        int stored;
+        int notStored;
+        int skipped;
+        int failedRequests;
+
+        SyncRun(BroadcastReceiver.PendingResult pendingResult, int pendingRequests) {
+            this.pendingResult = pendingResult;
+            this.pendingRequests = pendingRequests;
+        }
+    }
 
 
     @Override
@@ -56,35 +78,37 @@
         // StringIndexOutOfBoundsException.
         String unspacedclass = studentclass.replaceAll("\\s+","");
         String classname = unspacedclass.substring(5);
-        String  lastDiaryId;
+        List<String> startIds = new ArrayList<>();
 
         Cursor cursor = db.getlastLocalDiary(classname);
         // Every row of the last-diary query starts its own server request. With no local row, "0"
         // is sent as the starting id.
         if(cursor.moveToFirst()){
             do{
-                lastDiaryId = cursor.getString(0);
-
-                getClassDiaryFromServer(lastDiaryId,classname);
-
+                startIds.add(cursor.getString(0));
             }while (cursor.moveToNext());
         }else{
-            lastDiaryId = "0";
-            getClassDiaryFromServer(lastDiaryId, classname);
+            startIds.add("0");
+        }
+        // The ids are copied out first, so the cursor is closed before any request is queued.
+        cursor.close();
 
+        // The request count is fixed before queuing, so no early answer can release the broadcast
+        // while later requests are still to be queued. finishRequest releases it.
+        SyncRun run = new SyncRun(goAsync(), startIds.size());
+        for (String lastDiaryId : startIds) {
+            getClassDiaryFromServer(lastDiaryId, classname, run);
         }
-        // Closing here is safe for the requests, because they have already copied the id string
-        // and do not read the cursor.
-        cursor.close();
 
     }
 
 
     /**
      * Builds the query URL from the id and class name, queues the request and returns at once; the
-     * response is handled later on Volley's callback.
+     * response is handled later on Volley's callback, which reports to run through finishRequest
+     * exactly once, whether the request answers or fails.
      */
-    private void getClassDiaryFromServer(String diaryId,String classname) {
+    private void getClassDiaryFromServer(String diaryId,String classname, final SyncRun run) {
 
         Toast.makeText(context,"DiaryID:" + diaryId,Toast.LENGTH_LONG).show();
 
@@ -95,49 +119,48 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
-                        // The try sits inside the loop, so a JSONException on one element skips
-                        // only that element and the loop goes on with the next.
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
-                                JSONObject jsonObject = response.getJSONObject(i);
+                        // The try sits inside the loop, so an unreadable element (a JSONException
+                        // or a non-numeric ID) is counted as skipped and the loop goes on with the
+                        // next. The finally reports the request even if the database throws.
+                        try {
+                            for (int i = 0; i < response.length(); i++) {
+                                try {
+                                    JSONObject jsonObject = response.getJSONObject(i);
 
-                                // These writes go to shared fields, overwritten per element; a
-                                // later response can overwrite them again before another handler
-                                // reads them.
-                                diaryID = jsonObject.getString("ID");
+                                    // Read into locals, so each entry is stored from its own values.
+                                    String entryId = jsonObject.getString("ID");
+                                    String entryContent = jsonObject.getString("DiaryContent");
+                                    String entryDate = jsonObject.getString("DDate");
+                                    String entryClass = jsonObject.getString("ClassName");
+                                    String entryTeacher = jsonObject.getString("TeacherName");
 
-                                diarycontent = jsonObject.getString("DiaryContent");
+                                    // The boolean returned by the insert chooses the tally.
+                                    if(db.addClassDiaryFromServer(Integer.parseInt(entryId),entryContent,entryDate, entryClass, entryTeacher)){
+                                        run.stored++;
+                                    }else{
+                                        run.notStored++;
+                                    }
 
-                                diarydate= jsonObject.getString("DDate");
-
-                                diaryclass = jsonObject.getString("ClassName");
-
-                                diaryteacher = jsonObject.getString("TeacherName");
-
-
-
-                                // ID is parsed with Integer.parseInt. A non-numeric ID throws
-                                // NumberFormatException, which the JSONException catch does not
-                                // cover. The boolean returned by the insert only chooses which
-                                // toast is shown.
-                                if(db.addClassDiaryFromServer(Integer.parseInt(diaryID),diarycontent,diarydate, diaryclass, diaryteacher)){
-                                    Toast.makeText(context, "Diary LOCAL", Toast.LENGTH_SHORT).show();
-
-                                }else{
-                                    Toast.makeText(context, "nothing ! error", Toast.LENGTH_LONG).show();
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    run.skipped++;
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    run.skipped++;
                                 }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
+                        } finally {
+                            finishRequest(run);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; nothing is retried here, and the next broadcast starts
-                // again from the last stored id.
+                // Failures are logged and counted; nothing is retried here, and the next broadcast
+                // starts again from the last stored id.
                 Log.e("VolleyNoticeServer", error.toString());
+                run.failedRequests++;
+                finishRequest(run);
 
             }
         });
@@ -147,5 +170,24 @@
 
     }
 
+    /**
+     * Called once per request. When the last request of a broadcast reports, one summary toast is
+     * shown and the held broadcast is finished. The counters are not locked, because onReceive and
+     * the Volley callbacks all run on the main thread.
+     */
+    private void finishRequest(SyncRun run) {
+        run.pendingRequests--;
+        if (run.pendingRequests > 0) return;
+
+        String summary = "Diary sync: " + run.stored + " stored, " + run.notStored + " not stored, "
+                + run.skipped + " skipped, " + run.failedRequests + " requests failed";
+        Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
+
+        // goAsync returns null when onReceive was not called through broadcast dispatch.
+        if (run.pendingResult != null) {
+            run.pendingResult.finish();
+        }
+    }
+
 
 }
